On the developer options screen, tapping the "increment" icon button disables it, and nothing on the screen makes it usable again. Give developers a way to bring that button back to its enabled state from the same screen, so both of its looks can be checked repeatedly.

The icon button takes both its image and its enabled flag from checked.value, and its click handler, ToggleCounterAction, flips that same value. The flip is written as a two-way toggle, but only one direction is reachable. When checked is true, the button shows ic_plus and accepts a tap. The tap sets checked to false, the image becomes ic_minus and enabled becomes false, so the handler that could flip it back presumably no longer receives clicks. The way out is probably to leave the screen and open it again.

The shortest fix would be to stop tying enabled to checked.value, but then the screen would no longer show the disabled look, which seems to be half of what this control is there to demonstrate. I would rather keep the icon button exactly as it is and put a separate "Reset" button below it. Its handler, ResetToggleAction, follows the pattern of ToggleCounterAction: a small class that holds the state and is remembered with checked as the key. It assigns true instead of negating the value, because a second toggle would disable the icon button if someone pressed it while the button was still enabled.

With checked at true, one tap on the icon button gives false, ic_minus and a disabled button, and today it stays there. With the new button, pressing "Reset" at that point gives true, ic_plus and an enabled button, and the cycle can be repeated. Pressing "Reset" while checked is already true writes the same value, so nothing visible changes. I keep the button on screen in both states so the column does not shift as the toggle flips.

The header comment lists what the screen contains, so it has to mention the extra button. A Compose UI test should tap "increment", check that it is disabled, press "Reset", and check that it is enabled again. It should also press "Reset" twice in a row and find the icon button still enabled. Callers simply start DevOptionsActivity with an explicit intent, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Builds a developer-options screen with Jetpack Compose: a top bar whose back icon closes the
- * activity, a button that opens BelneNexActivity, and an icon button driven by a boolean state.
+ * activity, a button that opens BelneNexActivity, an icon button driven by a boolean state, and
+ * a button that sets that state back to true.
  * Each click handler is a small class implementing () -> Unit, so the lambda passed to Compose is
  * an object that can hold the activity or the state it needs. The toggle state lives in
  * DevOptionsScreen and is handed to ToggleCounterAction, which flips it and causes the icon and
@@ -90,6 +91,12 @@
                         enabled = checked.value,
                         onClick = remember(checked) { ToggleCounterAction(checked) }
                     )
+                    // The icon button disables itself when tapped, so it needs a separate way back.
+                    SectionButton(
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        onClick = remember(checked) { ResetToggleAction(checked) },
+                        text = "Reset"
+                    )
                 }
             }
         )
@@ -129,4 +136,15 @@
             checked.value = !checked.value
         }
     }
+
+    /**
+     * Sets the state to true, the value it starts with, rather than flipping it, so invoking it
+     * while the icon button is still enabled changes nothing.
+     */
+    private class ResetToggleAction(val checked: MutableState<Boolean>) : () -> Unit {
+
+        override fun invoke() {
+            checked.value = true
+        }
+    }
 }
